The report screen loses its traffic totals whenever it is recreated, for example on rotation, a theme change or a return from the background after the process was trimmed. The download and upload labels show whatever the layout holds until the next traffic status event arrives. If no further event comes, such as after a disconnect, they may stay that way. The screen should keep the last totals it displayed across recreation and show them straight away when it comes back, then keep updating as new traffic events arrive.

Today the only code that writes the download and upload labels is the subscriber, `eventBusReceive`. It reacts to a `StatusEvent` with code 10007 whose data is a `TrafficInfo`. It formats `downloadBytes` and `uploadBytes` with `Formatter.formatFileSize` and sets them on `tv_down` and `tv_up`. Nothing remembers those numbers. `onCreate` sets up the state text and icon from the `is_connect` extra, loads the ad and registers with EventBus. It never looks at `savedInstanceState` apart from passing it to `super`.

When the system recreates the activity, the new instance starts with fresh views. The state line is rebuilt correctly because it comes from the intent. The traffic labels are not: they show the layout's initial text until a new 10007 event is delivered. The registration comes last in `onCreate`, and the subscriber is not sticky. So a totals event posted during the recreation gap never reaches the new instance. For the disconnected case there may be no further traffic events at all, and the totals the user was reading simply vanish. The screen exists to show the result of the session, so this is the gap I want to close.

The natural place for this is the activity's own saved state. I considered having the caller pass the totals as intent extras next to `is_connect`. Today `MainActivity` only builds a plain intent for this class, though, and extras would only cover the first launch, not later updates the screen received itself. I also considered making the event sticky. That changes how the publisher posts and affects every subscriber, which reaches far beyond this screen. Saving two longs in `onSaveInstanceState` keeps the change inside this class and also covers process death.

To do that, the subscriber's two label writes move into one helper, `showTraffic(long, long)`. It records the values in two fields and then sets both labels with the same `Formatter.formatFileSize(this, ...)` calls as before. `eventBusReceive` keeps its filtering on code and type and just calls the helper. `onCreate` calls the same helper when the saved bundle contains the download key, so restored and live values go through one formatting path. The fields start at -1 to mean "nothing shown yet". `onSaveInstanceState` only writes the keys when both values are non-negative, so a screen that never got an event does not restore fake zero totals. I declare the override public rather than protected, which is a legal widening whether or not the base activity already overrides it.

Ordering matters in a small way. The restore runs before the ad load and before the EventBus registration. Any live event delivered after registration therefore overwrites the restored numbers instead of being overwritten by them. The comment on the registration line stays true, since only later events reach the subscriber. I extend it to say that the restored totals cover the gap until then.

Here is an example. Say the screen last received a `TrafficInfo` with `downloadBytes` 5,242,880 and `uploadBytes` 1,048,576, and the labels show the short forms of 5 MB and 1 MB. Today, after a rotation, both labels fall back to the layout's default text until another event arrives. With the change, the bundle carries 5242880 and 1048576 under the two keys. The new instance calls `showTraffic` with them in `onCreate` and the same two short sizes appear at once. In a second example, a screen that never received a 10007 event keeps both fields at -1. Nothing is written to the bundle, the key check in `onCreate` fails, and the labels keep the layout default exactly as today.

Edge cases are limited. The type of `downloadBytes` and `uploadBytes` is probably long, since they already go straight into `formatFileSize`. Either way, passing them to a `long` parameter is a widening conversion. The keys are prefixed so they do not collide with anything `BaseActivity` might store. The bundle is only read back by this activity, so no stored format outside the process depends on it.

A test should rotate the activity after posting a 10007 event and check that `tv_down` and `tv_up` still hold the formatted values before any further event. It should rotate without a prior event and check that the labels are untouched. It should also post a new event after restore and check that it replaces the restored values.

@@ -46,6 +46,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     public HashMap viewCache;
+
+    private static final String KEY_DOWNLOAD_BYTES = "report_download_bytes";
+
+    private static final String KEY_UPLOAD_BYTES = "report_upload_bytes";
+
+    // Last totals shown on screen; -1 means no traffic event has been displayed yet.
+    private long lastDownloadBytes = -1L;
+
+    private long lastUploadBytes = -1L;
 
     /**
      * EventBus delivers on the main thread, so views can be set directly. Only code 10007 carrying
@@ -60,14 +69,23 @@
             }
             TrafficInfo stats = (TrafficInfo) b;
             if (stats != null) {
-                TextView tv_down = (TextView) findViewCached(R.id.tv_down);
-                // formatFileSize turns the raw byte counts into short localized sizes such as
-                // kilobytes or megabytes.
-                tv_down.setText(Formatter.formatFileSize(this, stats.downloadBytes));
-                TextView tv_up = (TextView) findViewCached(R.id.tv_up);
-                tv_up.setText(Formatter.formatFileSize(this, stats.uploadBytes));
+                showTraffic(stats.downloadBytes, stats.uploadBytes);
             }
         }
+    }
+
+    /**
+     * Shows the given totals and remembers them so they survive recreation of the screen.
+     */
+    private void showTraffic(long downloadBytes, long uploadBytes) {
+        this.lastDownloadBytes = downloadBytes;
+        this.lastUploadBytes = uploadBytes;
+        TextView tv_down = (TextView) findViewCached(R.id.tv_down);
+        // formatFileSize turns the raw byte counts into short localized sizes such as
+        // kilobytes or megabytes.
+        tv_down.setText(Formatter.formatFileSize(this, downloadBytes));
+        TextView tv_up = (TextView) findViewCached(R.id.tv_up);
+        tv_up.setText(Formatter.formatFileSize(this, uploadBytes));
     }
 
     @Override
@@ -92,6 +110,12 @@
             TextView tv_state2 = (TextView) findViewCached(R.id.tv_state);
             tv_state2.setText("VPN disconnected");
             ((ImageView) findViewCached(R.id.img_state)).setImageResource(R.drawable.report_fail);
+        }
+        // After recreation, show the totals the previous instance last displayed; live events
+        // received after registration below replace them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DOWNLOAD_BYTES)) {
+            showTraffic(savedInstanceState.getLong(KEY_DOWNLOAD_BYTES),
+                    savedInstanceState.getLong(KEY_UPLOAD_BYTES));
         }
         // The listener can be called after this screen is paused, which the isPaused check inside
         // handles.
@@ -211,8 +235,18 @@
             }
         }, false, null, false, 56);
         // Because this registration comes last in onCreate, only status events posted from here on
-        // reach eventBusReceive.
+        // reach eventBusReceive; restored totals cover the gap until the next one.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only totals that were actually shown are saved, so a fresh screen restores nothing.
+        if (lastDownloadBytes >= 0 && lastUploadBytes >= 0) {
+            outState.putLong(KEY_DOWNLOAD_BYTES, lastDownloadBytes);
+            outState.putLong(KEY_UPLOAD_BYTES, lastUploadBytes);
+        }
     }
 
     @Override
